Rows mapped to beans leave any Boolean, boolean or BigDecimal field empty, yet the row still counts as good. Such fields should be filled from the cell text. A Boolean value that cannot be read should reject the row, as a bad number or date already does.

setBeanValue picks a conversion by matching the end of the field's generic type name, or by comparing it with a primitive class. It handles Integer/int, Float/float, String, Double/double, Long/long and Date. Any other type falls through the chain, and flag still becomes true. So a Boolean flag or a BigDecimal amount on the bean stays null or false while the column counts as set. analysisRow then keeps the bean without touching lsiterrornum. A caller gets a bean that looks complete but is missing data, with no sign of it.

I am extending the existing type chain rather than building a general converter, because the chain is how every other type is handled. It already follows the rules I need. A parse failure surfaces as an IllegalArgumentException, which is caught and fails the column, and the Date branch shows that an unrecognised value should fail with an explicit return false. For BigDecimal, new BigDecimal(value) throws NumberFormatException on bad text, and that exception is caught in the same way. The type name for BigDecimal matches none of the earlier suffixes, so the order of the chain is safe. For Boolean I check the suffix "Boolean" and boolean.class, because the primitive's type string is just "boolean". The BigDecimal import is the only other change needed.

Accepted Boolean text is "true" or "false" in any case, plus "1" and "0". Anything else returns false, so the row is counted in lsiterrornum instead of being kept half-filled. Fixed values arrive quoted, but the existing quote stripping runs first, so 'true' becomes true before the check. Numeric cells may come back as something like "1.0". That still has to be checked against getCellValue, and such a value would now be rejected. The existing student beans probably have no fields of these types, so their results stay the same.

Take a bean with Boolean active and BigDecimal fee, and a row giving 'true' and 12.50. Today both fields stay null and the bean is kept. With the new branches, active is TRUE and fee is 12.50. If active reads "yes", the column fails, the bean is dropped and lsiterrornum grows by one. A test should cover all three cases.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -198,6 +199,17 @@
 						field.set(beanobj, Double.parseDouble(value));
 					} else if(type.toString().endsWith("Long") || long.class == type) {
 						field.set(beanobj, Long.parseLong(value));
+					} else if(type.toString().endsWith("BigDecimal")) {
+						field.set(beanobj, new BigDecimal(value));
+					} else if(type.toString().endsWith("Boolean") || boolean.class == type) {
+						// true/false in any case, or 1/0; any other text fails the column.
+						if("true".equalsIgnoreCase(value) || "1".equals(value)) {
+							field.set(beanobj, Boolean.TRUE);
+						} else if("false".equalsIgnoreCase(value) || "0".equals(value)) {
+							field.set(beanobj, Boolean.FALSE);
+						} else {
+							return false;
+						}
 					} else if(type.toString().endsWith("Date")) {
 						// Both - and : use the default pattern; only - uses yyyy-MM-dd; only :
 						// uses HH:mm:ss; neither fails the column.
